The ad gallery looks endless, but code that handles a click or selection has to repeat the position-to-ad modulo itself, and nothing gives a starting position from which users can scroll left as well as right. Callers need both, matching what the gallery shows.

The adapter reports 0x7fffffff items, and getView picks the ad for a position with ads.get(position % ads.size()). That mapping is private to getView. getItem only returns the position boxed as an Integer, so a click or selection listener that wants the ad under the finger has to know the list and redo the modulo. There is also no hint of where to start. A gallery left at its first position can only scroll one way, which breaks the endless illusion.

I want two small public helpers. The first returns the ad for a gallery position, or null when the list is empty, and getView uses it too, so the wrap logic lives in one place. I leave getItem alone because callers may depend on it returning the position. The second returns a position near the middle of the range that is a multiple of the list size, so it shows the first ad. Aligning to the list size rather than to count matters. count is forced to 1 for an empty list, and the ad lookup uses ads.size(), so I use ads.size() with a fallback of 1 to stay consistent with which ad is drawn.

For edge cases, an empty list gives null from the lookup and the plain middle as the start. getView keeps its ads.size() > 0 guard and its item != null check, so its behaviour does not change. The new helper only replaces the inline get. A test should check that the start position maps to ad 0 and that the lookup matches what getView draws for a few positions.

Some values: the middle is 0x7fffffff / 2 = 1073741823. With 4 ads, 1073741823 % 4 = 3, so the start is 1073741820. That position shows ad 0, and 1073741821 shows ad 1. With 3 ads the remainder is 0, so the start is 1073741823 itself and maps to ad 0. Today no such position exists, and listeners get only the raw Integer from getItem.

@@ -69,6 +69,27 @@
         return (long)position;
     }
 
+    /**
+     * Returns the ad shown at a gallery position, or null when there are no ads.
+     */
+    public AdModuleItem getAdItem(int position)
+    {
+        if(ads.size() == 0)
+            return null;
+        return (AdModuleItem)ads.get(position % ads.size());
+    }
+
+    /**
+     * Returns a position near the middle of the gallery that shows the first ad, so that the
+     * gallery can be scrolled both ways from where it starts.
+     */
+    public int getStartPosition()
+    {
+        int size = ads.size() > 0 ? ads.size() : 1;
+        int middle = 0x7fffffff / 2;
+        return middle - middle % size;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // One view is cached per slot and convertView is ignored. With 3 ads, positions 1, 4 and 7
@@ -93,7 +114,7 @@
             // is inflated again on every call.
             if(ads.size() > 0)
             {
-                AdModuleItem item = (AdModuleItem)ads.get(position % ads.size());
+                AdModuleItem item = getAdItem(position);
                 if(item != null)
                 {
                     // The URL is set as the tag so that AdImageCallback can find this ImageView
